Conditional path segments can only test for equality. A condition such as kind!='a' is not understood: the '!' is silently taken as part of the key, so the segment evaluates a path nobody wrote and usually matches nothing. Listing the same key twice, as in kind='a', kind='b', also misbehaves: only the last alternative is honoured, although alternatives are meant to be ORed.

Conditions should support "not equal" alongside "equal", and every listed alternative should count, even when keys repeat. This would let callers exclude nodes by value without having to post-filter the results by hand.

Today a conditional segment that is not an index ends up in filter, which turns the condition text into a Map<String, String> through conditions. Each comma-separated part is split at its first '='. The trimmed left side becomes the key, and the right side, once trimmed, loses its first and last characters to become the expected value. filter then keeps every candidate for which some key, evaluated against that candidate, equals its expected value. Conditions are ORed, and a break stops a candidate from being added twice.

Two things go wrong with this. First, the only comparison is equality. For "kind!='a'" the first '=' sits after the '!', so the key becomes "kind!". That key is evaluated as a path, and an element almost certainly has no child of that name, so the evaluation gives null and no candidate matches. The caller gets an empty list and no error. Second, because the parsed conditions live in a HashMap, "kind='a', kind='b'" puts "kind" twice and the second put overwrites the first. Only b survives, which contradicts the OR semantics the filter is written for.

Both problems trace back to the same parsed representation. I plan to replace the map with a list of small condition objects, each holding the key, the expected text and a flag for negation. A list keeps every part in the order it was written and lets the same key appear more than once, including once with '=' and once with '!='. A map keyed by key cannot hold that. I also considered keeping the map and encoding the operator into the value, but that still loses repeated keys, so it fixes only half of the problem.

Matching moves into the condition object. It evaluates the key against the candidate exactly as filter does now, with child.evaluate(key). If the result is null it does not match. Otherwise it returns equals for a plain condition and the negation of equals for a negated one. I am deliberately making a missing value fail both kinds of test, so "kind!='a'" does not pick up nodes that have no kind at all. This follows the usual XPath reading, where a comparison against an absent node is false. The alternative would make "!=" match every node lacking the key, which would surprise people filtering a list of records. A test should pin this down: a node without the key must be excluded under both operators.

Parsing stays as close to the current rules as possible. The split on commas stays, the split at the first '=' stays, and the trimming of key and value stays. The value still loses its first and last characters, so quoted values behave exactly as before and nothing else about quoting changes. The only new rule is that when the character just before the first '=' is '!', the condition is negated and the key ends one character earlier. The existing rule that drops parts with no '=' or with '=' at position 0 carries over as "drop the part when the key would end at or before position 0". So "!='a'" is dropped the same way "='a'" is today. A part with no '=' has index -1, which makes keyEnd negative, so it is still dropped. The check index < prop.length() is always true once an '=' was found, and I keep it only to preserve the existing condition.

An example with three item elements whose kind children hold a, b and c, filtered by "kind!='a'". Under the present lines the key is "kind!" and the expected value is "a". Evaluating "kind!" on each item yields null, so the filtered list is empty. Under the new lines the key is "kind", the condition is negated, and items b and c are kept in their original order. A second example over the same items uses "kind='a', kind='b'". The present HashMap keeps only kind→b, so only item b comes back. The new list keeps both alternatives, and items a and b come back. That second difference is visible to callers, and the task states it on purpose.

Callers that pass plain equality conditions with distinct keys see no difference. The same parts are parsed into the same key and value pairs, and a child is still kept as soon as any one condition matches. The only thing that changes is the order in which the conditions are tried, from HashMap order to written order. Because evaluation has no side effects and the break only prevents duplicates, the set and order of kept children are unchanged. Attribute.evaluate still throws when a filter is run over attribute nodes, just as before, since I do not touch how keys are evaluated.

With the map gone, the HashMap and Map imports are no longer used, so they go. Entry is still used by the iterator code, and it resolves through the inherited map type, not the java.util.Map import, so that code is unaffected. The new condition class is private and sits next to Order among the other helpers. The comment above conditions has to be rewritten, since its example and its description of the result as a map become false. The comment in filter must also stop speaking of a condition's key evaluating to its value, because matching now lives in the condition.

A test should cover a negated condition excluding one value and keeping the rest, and a repeated key with two equality alternatives returning both groups. It should check that a node missing the key is excluded under '!=', and that "!='x'" and parts without '=' are ignored rather than throwing. A plain single-key equality filter should also be checked, to confirm it still returns the same nodes as before.

@@ -13,10 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -443,6 +441,30 @@
 	}
 
 	/**
+	 * One comparison of a conditional segment: the expression evaluated on each candidate, the
+	 * expected text and whether the comparison is negated by "!=".
+	 */
+	private class Condition {
+		private String key;
+		private String value;
+		private boolean negated;
+
+		private Condition(String key, String value, boolean negated) {
+			this.key = key;
+			this.value = value;
+			this.negated = negated;
+		}
+
+		private boolean matches(NodeAccess<T> child) {
+			T actual = child.evaluate(key);
+			// A candidate without a value under key matches neither "=" nor "!=".
+			if (actual == null)
+				return false;
+			return negated ? !actual.equals(value) : actual.equals(value);
+		}
+	}
+
+	/**
 	 * Key plus a mutable position counter; equality compares the key only, which lets orderList
 	 * share one counter per key.
 	 */
@@ -465,15 +487,14 @@
 	}
 
 	private NodeAccessList<T> filter(List<NodeAccess<T>> children, String condition) {
-		Map<String, String> conditions = conditions(condition);
+		List<Condition> conditions = conditions(condition);
 		NodeAccessList<T> filtered = new NodeList();
 
-		// Conditions are ORed: a child is kept when any condition's key evaluates to its value,
-		// and break keeps it from being added twice.
+		// Conditions are ORed: a child is kept when any condition matches it, and break keeps it
+		// from being added twice.
 		for (NodeAccess<T> child : children)
-			for (Entry<String, String> entry : conditions.entrySet()) {
-				T value = child.evaluate(entry.getKey());
-				if (value != null && value.equals(entry.getValue())) {
+			for (Condition entry : conditions) {
+				if (entry.matches(child)) {
 					filtered.add(child);
 					break;
 				}
@@ -481,16 +502,19 @@
 		return filtered;
 	}
 
-	private Map<String, String> conditions(String condition) {
-		Map<String, String> property = new HashMap<String, String>();
-		// Example: "id='3', kind='a'" gives {id=3, kind=a}; each comma-separated part splits at
-		// its first '=', both sides are trimmed, and the value loses its first and last
-		// characters. Parts with no '=' or starting with '=' are dropped.
+	private List<Condition> conditions(String condition) {
+		List<Condition> property = new ArrayList<Condition>();
+		// Example: "id='3', kind!='a'" gives id equal to 3 and kind not equal to a, in that order;
+		// each comma-separated part splits at its first '=', a '!' just before it negates the
+		// comparison, both sides are trimmed, and the value loses its first and last characters.
+		// Parts with no '=' or no key before '=' or '!=' are dropped; repeated keys are all kept.
 		for (String prop : condition.split(",")) {
 			int index = prop.indexOf('=');
-			if (index > 0 && index < prop.length()) {
+			boolean negated = index > 0 && prop.charAt(index - 1) == '!';
+			int keyEnd = negated ? index - 1 : index;
+			if (keyEnd > 0 && index < prop.length()) {
 				String value = prop.substring(index + 1).trim();
-				property.put(prop.substring(0, index).trim(),  value.substring(1, value.length() - 1));
+				property.add(new Condition(prop.substring(0, keyEnd).trim(), value.substring(1, value.length() - 1), negated));
 			}
 		}
 		return property;
